Several screens turn the user's level into a title, a level code, or the score that ends that level, and each does it by indexing the shared level tables at level minus one. A level of 0 or one above the top of the tables makes the screen crash instead of showing something sensible. I want one place that answers "what is the title, code and level-up score for this level". It should always return an entry from the tables: the first for levels below the range, the last for levels above it. The tables themselves and the existing fields stay as they are.

The constants class holds three parallel tables, rankTitles, levelCodes and rankScores, with twelve entries each. Its documentation says level n reads index n - 1 of each. The class offers only the arrays, so every caller works out the index itself. The main screen does rankTitles[userInfo.getLevel()-1] and levelCodes[userInfo.getLevel() - 1]. The fight result widget does AppConstants.rankScores[userInfo.getLevel() - 1]. Each of these trusts that the level is between 1 and the table length.

That trust is thin. The level probably comes from saved preferences under userLevelKey or from the server. A fresh or damaged record can easily hold 0, and a table shortened later, or a server that knows more levels than the app, can give a value past twelve. With level 0, rankTitles[-1] throws ArrayIndexOutOfBoundsException. With level 13, rankTitles[12] throws the same way. The table documentation even ties the length to getLevel returning at most rankScores.length, but nothing in this class holds that number under a name, so the limit is only implied.

I will give the class the lookups it is really about. maxLevel becomes a named constant set to rankScores.length. It sits right after rankScores so static initialisation order is fine. Three static methods follow: rankTitleOf, levelCodeOf and levelUpScoreOf. Each takes a level, clamps it into 1..maxLevel through one private clampLevel helper, and reads index level - 1 of its table. I keep the fields' own camelCase naming for the constant rather than switching to upper-case, to match the file.

One alternative the code suggests is to move the score-to-level calculation here too, since the rankScores comment already describes it. But getLevel lives elsewhere and other code depends on it. Copying it would make two places decide levels, and that is not what is missing. Another alternative is to throw a clearer exception on a bad level. That still takes the screen down, when a title from the nearest end of the table is a perfectly readable result. Clamping matches how the tables are described: any score from 6600 up is already level 12, so "past the top means the top" follows that rule.

Examples with the current tables: for level 0 today, rankTitles[-1] throws. rankTitleOf(0) returns "学童" and levelCodeOf(0) returns "LV1". For level 13 today, rankScores[12] throws. levelUpScoreOf(13) returns 8000, the last entry, and rankTitleOf(13) returns "文曲星". For an in-range level such as 2, the methods return exactly what direct indexing gives: "秀才", "LV2" and 300. So switching a caller over changes nothing for valid data.

The arrays stay public and untouched, so every existing caller still compiles and reads the same values. This change adds the safe path and does not force anyone onto it. Moving the main screen and the result widget to the new methods belongs to those files and can follow separately. Negative levels clamp the same way as 0, since the check is level < 1, and Integer.MAX_VALUE clamps to maxLevel with no overflow, because the subtraction happens after clamping.

Some documentation has to follow along. The class comment gets a sentence pointing at the three lookups and their range. The note on the parallel tables still says getLevel returns at most rankScores.length, and I extend it to say that maxLevel records that length. That way the next person who changes the tables knows where the bound lives. The rankScores comment stays as it is, because its example about 250 and 6600 is still true.

A test should pin down several things. All three methods return the direct table entries for every level from 1 to maxLevel. Level 0 and a negative level give the first entries. maxLevel + 1 gives the last entries. maxLevel equals the length of all three arrays. That last check also guards the "same length" rule that until now lived only in a comment.

@@ -6,7 +6,9 @@
 
 /**
  * Preference keys and the level tables. Level n reads index n - 1 of rankTitles, levelCodes and
- * rankScores; rankScores[n - 1] is the score that ends level n.
+ * rankScores; rankScores[n - 1] is the score that ends level n. rankTitleOf, levelCodeOf and
+ * levelUpScoreOf read the same entries but keep the level within 1 to maxLevel, so a level taken
+ * from saved data or the server never indexes outside the tables.
  */
 public class AppConstants {
     // 当日的日期与月份，LoadingActivity 写入
@@ -25,7 +27,7 @@
 
     /**
      * rankTitles, levelCodes and rankScores must all keep the same length, twelve at present,
-     * because getLevel returns at most rankScores.length.
+     * because getLevel returns at most rankScores.length, which maxLevel records.
      */
     public static final String[] rankTitles = {"学童", "秀才", "举人", "贡士", "进士", "探花",
             "榜眼", "状元", "翰林", "学士", "大学士", "文曲星"};
@@ -37,6 +39,11 @@
      */
     public static final int[] rankScores = {100, 300, 600, 1000, 1500, 2100,
             2800, 3600, 4500, 5500, 6600, 8000};
+    /**
+     * The highest level the tables describe; rankTitles, levelCodes and rankScores all hold this
+     * many entries.
+     */
+    public static final int maxLevel = rankScores.length;
 
     // 用户信息
     public static final String isUserInitKey = "user_init";
@@ -76,4 +83,37 @@
     public static final String shareTimeSessionKey = "share_time_session";
     public static final String shareTimeTimelineKey = "share_time_timeline";
     public static final String feedbackNameKey = "feedback_name";
+
+    /**
+     * Title of the given level, read from rankTitles. A level below 1 reads as level 1 and a level
+     * above maxLevel reads as maxLevel, so an out-of-range level never throws.
+     */
+    public static String rankTitleOf(int level) {
+        return rankTitles[clampLevel(level) - 1];
+    }
+
+    /**
+     * Code of the given level, read from levelCodes, with the level clamped as in rankTitleOf.
+     */
+    public static String levelCodeOf(int level) {
+        return levelCodes[clampLevel(level) - 1];
+    }
+
+    /**
+     * Score that ends the given level, read from rankScores, with the level clamped as in
+     * rankTitleOf.
+     */
+    public static int levelUpScoreOf(int level) {
+        return rankScores[clampLevel(level) - 1];
+    }
+
+    private static int clampLevel(int level) {
+        if (level < 1) {
+            return 1;
+        }
+        if (level > maxLevel) {
+            return maxLevel;
+        }
+        return level;
+    }
 }
